The gromore, gdt, ks and yd app configs are all built from one shared, mutable Bundle. Whatever one platform's config or SDK writes into its extras shows up in the others. Each platform should get its own independent, initially empty extras.

Today `getAdAppConfig` builds a dedicated flag Bundle for csj. It then creates one fresh Bundle before gromore and passes that same instance to the gromore, gdt, ks and yd calls to `AdAppConfigFactory.createAdAppConfig`. The Chinese comment above gromore even states that the later platforms share one empty Bundle. A Bundle is mutable, and the factory probably keeps the reference it receives rather than copying it. That means the four configs probably hold the same object. If anything puts a key into the extras of one of them, all four see it. This can happen during SDK initialisation or when a later code path adds a per-platform option.

For example, suppose something puts a boolean under some key into the extras held by the gdt config. Under the current lines, the ks, yd and gromore configs then report that key too, because they hold the very same Bundle. Under the new lines each of them has its own empty Bundle, and only the gdt config carries the key. The csj flags such as "use_texture_view" already stay with csj alone, since a new Bundle replaces them before gromore. That part keeps working as it does.

I could copy the shared Bundle per call with the Bundle copy constructor. But there is nothing in it to copy, and the csj block already shows the pattern: assign `bundle = new Bundle()` right before the factory call that uses it. Following that pattern keeps the method uniform. It also makes it obvious where a platform's extras would go later. I keep the same `bundle` local so the rest of each block is untouched.

Nothing else changes. The platform order (csj, gromore, gdt, ks, yd), the app ids, the "test" argument, the two false flags and the null-skipping stay exactly as they are, and so do the contents of the returned list. I also update the comment above gromore and the explanatory comment above the csj call, so they no longer describe a shared Bundle. A test should check two things. No two entries in the returned list share an extras Bundle. Putting a key into one entry's extras leaves the others without it.

@@ -33,8 +33,8 @@
         bundle.putBoolean("allow_show_notify", false);  // 关闭下载通知栏提示
         bundle.putBoolean("allow_showpage_screenlock", true);  // 开启激励在锁屏上显示
         bundle.putBoolean("support_multi_process", false);   // 是否支持多进程
-        // The flag bundle built above reaches csj alone, because a new Bundle replaces it before
-        // gromore.
+        // The flag bundle built above reaches csj alone; every later platform gets a fresh Bundle
+        // of its own, so no extras leak from one platform's config into another's.
         adAppConfig = AdAppConfigFactory.createAdAppConfig("csj",
                 "YOUR_CSJ_APP_ID", "test", false, false, bundle);
         // A null factory result is skipped rather than added.
@@ -42,7 +42,7 @@
             list.add(adAppConfig);
         }
 
-        // gromore广告配置（以下各平台共用同一个空 Bundle）
+        // gromore广告配置（以下各平台各自使用独立的空 Bundle）
         bundle = new Bundle();
         adAppConfig = AdAppConfigFactory.createAdAppConfig("gromore",
                 "YOUR_CSJ_APP_ID", "test", false, false, bundle);
@@ -51,6 +51,7 @@
         }
 
         // 优量汇广告配置
+        bundle = new Bundle();
         adAppConfig = AdAppConfigFactory.createAdAppConfig("gdt",
                 "YOUR_GDT_APP_ID", "test", false, false, bundle);
         if (adAppConfig != null) {
@@ -58,6 +59,7 @@
         }
 
         // 快手广告配置
+        bundle = new Bundle();
         adAppConfig = AdAppConfigFactory.createAdAppConfig("ks",
                 "YOUR_KS_APP_ID", "test", false, false, bundle);
         if (adAppConfig != null) {
@@ -65,6 +67,7 @@
         }
 
         // yd广告配置（无需额外配置）
+        bundle = new Bundle();
         adAppConfig = AdAppConfigFactory.createAdAppConfig("yd",
                 "YOUR_YD_APP_ID", "test", false, false, bundle);
         if (adAppConfig != null) {
